The OTP and customer account flows only reach a screen that is collecting at the exact moment a state is emitted. If the user rotates the device or leaves the app during a request, the recreated or resumed screen shows no progress, and a result that arrives in the gap never appears. A screen that starts collecting while a request is running should get the loading state at once. A success or failure that arrives while nobody collects should wait for the next collector. A result already handed to a collector must not appear again for later ones.

Both _resultGetCustomer and _generateOtpResult are created as MutableSharedFlow with default arguments, which means no replay and no extra buffer. The comment above the first one says so openly: a state emitted while nothing is collecting is dropped. For a flow that drives what the user sees, this is a poor default, because screens regularly stop collecting for a while. A rotation, a trip to another app or a recreated view all produce such a gap.

The gap hurts in two ways. If ResponseState.Loading has already been emitted, a screen that begins to collect afterwards has no sign that a request is running, so it probably draws its idle layout. If the Success or Failure arrives during the gap, the emit call returns without delivering it to anyone, and a screen that still shows its progress indicator has nothing to tell it to stop. The user then has to start the request again to get out of that state.

The natural first step is replay = 1 on both flows. With that, the latest state stays in the replay cache and a new collector receives it immediately. For Loading this is exactly right, because the state is true for as long as the request runs, and the next state replaces it.

Replay alone is wrong for the final states, though. A Success that stays in the cache would be delivered again to every later collector. A successful OTP request probably leads the user to another step, so returning to this screen would trigger that step a second time. The final state therefore has to leave the cache once a collector has it. I put that rule in a private suspending extension, emitOutcome, and use it for Success and Failure only, while Loading keeps the plain emit.

emitOutcome emits the state, waits until subscriptionCount is above 0, and then calls resetReplayCache. The order is safe, because a collector takes its position in the flow when it subscribes, and clearing the cache does not take buffered values away from existing subscribers. If a collector is already there, the wait ends at once and the cache is cleared straight away. If there is none, the coroutine stays suspended in viewModelScope and ends with it, so nothing needs extra cleanup.

One case needs care. While an outcome waits for a collector, a second request may start and put its own Loading into the cache. When a collector finally subscribes, the first coroutine wakes up and would clear a state that is not its own. For this reason emitOutcome compares replayCache.lastOrNull() with its own state by identity and only resets on a match. Identity is the right comparison, because two requests could produce equal responses if those types define equality, yet they remain separate outcomes.

Take generateOtp with a collector that sees Loading, is then cancelled by a rotation, and a successful response arrives before the new collector subscribes. Today the Success is emitted to 0 subscribers and is lost, so the new collector receives nothing. With the change the Success sits in the cache, the new collector receives it on subscribing, and the cache is then empty, so a third collector receives nothing. If the new collector subscribes before the response instead, it receives nothing today until the response comes. With the change it receives Loading first and then Success.

I also considered exposing a StateFlow or a Channel. A StateFlow needs an initial value and has the same repetition problem for final states, and a Channel would change the public type. Both resultGetCustomer and generateOtpResult stay SharedFlow<ResponseState<SdkResponse>>, so collectors compile as before. RepeatStcFragment calls getCustomAccount itself, so a recreated view may start a second request and see states from both, which is already possible today. Whether it should skip the second call is worth checking separately.

In the Success branches I choose between ResponseState.Success and ResponseState.Failure inside the argument, so each branch hands over exactly one outcome. The condition remains it.response.isSuccess(), and an unsuccessful response is still reported as a Failure with the same response. resetReplayCache is marked experimental in the coroutines library, so the helper opts in locally rather than across the whole class. The comment about dropped states becomes false and has to describe the new behaviour.

Tests should pin down four things for each flow: a collector that joins during a request gets Loading, an outcome emitted without a collector reaches the next one, a second collector after that gets nothing, and an uncollected outcome followed by a new Loading leaves that Loading in place. One limit remains. If two requests overlap and the first finishes, its outcome replaces the cached Loading, so a screen that joins later learns of the second request only through its result.

@@ -22,9 +22,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RepeatStcViewModel(
@@ -38,16 +40,18 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Has no replay or buffer, so a state emitted while nothing is collecting is dropped rather
-     * than kept for a later collector.
+     * Replays the latest state, so a screen that starts collecting during a request can show its
+     * progress. Success and Failure leave the replay cache once a collector has subscribed, see
+     * emitOutcome.
      */
     private val _resultGetCustomer =
-        MutableSharedFlow<ResponseState<SdkResponse>>()
+        MutableSharedFlow<ResponseState<SdkResponse>>(replay = 1)
     val resultGetCustomer: SharedFlow<ResponseState<SdkResponse>> =
         _resultGetCustomer.asSharedFlow()
 
+    /** Replays its states in the same way as _resultGetCustomer. */
     private val _generateOtpResult =
-        MutableSharedFlow<ResponseState<SdkResponse>>()
+        MutableSharedFlow<ResponseState<SdkResponse>>(replay = 1)
     val generateOtpResult: SharedFlow<ResponseState<SdkResponse>> = _generateOtpResult.asSharedFlow()
 
     /**
@@ -69,7 +73,7 @@
                         // for the same fortRequest, so collectors always receive an SdkResponse on
                         // failure.
                         when (it) {
-                            is Result.Failure -> _generateOtpResult.emit(
+                            is Result.Failure -> _generateOtpResult.emitOutcome(
                                 ResponseState.Failure(
                                     CreatorHandler.convertThrowableToSdkResponse(
                                         context, it.throwable, fortRequest
@@ -80,14 +84,10 @@
                             Result.Loading -> _generateOtpResult.emit(ResponseState.Loading)
 
                             // A response that is not successful is still reported as a failure
-                            is Result.Success -> if (it.response.isSuccess()) _generateOtpResult.emit(
-                                ResponseState.Success(it.response)
-                            ) else
-                                _generateOtpResult.emit(
-                                    ResponseState.Failure(
-                                        it.response
-                                    )
-                                )
+                            is Result.Success -> _generateOtpResult.emitOutcome(
+                                if (it.response.isSuccess()) ResponseState.Success(it.response)
+                                else ResponseState.Failure(it.response)
+                            )
                         }
                     }
                 }.addTo(this@RepeatStcViewModel.disposable)
@@ -111,7 +111,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     viewModelScope.launch {
                         when (it) {
-                            is Result.Failure -> _resultGetCustomer.emit(
+                            is Result.Failure -> _resultGetCustomer.emitOutcome(
                                 ResponseState.Failure(
                                     CreatorHandler.convertThrowableToSdkResponse(
                                         context, it.throwable, fortRequest
@@ -122,18 +122,29 @@
                             Result.Loading -> _resultGetCustomer.emit(ResponseState.Loading)
 
                             // A response that is not successful is still reported as a failure
-                            is Result.Success -> if (it.response.isSuccess()) _resultGetCustomer.emit(
-                                ResponseState.Success(it.response)
-                            ) else
-                                _resultGetCustomer.emit(
-                                    ResponseState.Failure(
-                                        it.response
-                                    )
-                                )
+                            is Result.Success -> _resultGetCustomer.emitOutcome(
+                                if (it.response.isSuccess()) ResponseState.Success(it.response)
+                                else ResponseState.Failure(it.response)
+                            )
                         }
                     }
                 }.addTo(this@RepeatStcViewModel.disposable)
         }
+    }
+
+    /**
+     * Emits the final state of a request and keeps it until a collector has subscribed. It then
+     * leaves the replay cache, so later collectors do not see the same outcome again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun MutableSharedFlow<ResponseState<SdkResponse>>.emitOutcome(
+        state: ResponseState<SdkResponse>,
+    ) {
+        emit(state)
+        subscriptionCount.first { it > 0 }
+        // A newer request may have replaced this state while nothing was collecting, and the
+        // newer state has to stay.
+        if (replayCache.lastOrNull() === state) resetReplayCache()
     }
 
     /**
